When the SDK reports that a scan is done, the progress dialog can still end at 99 instead of 100. A timer tick that is already running when the timer is stopped finishes its work afterwards. A stale tick can also bump the next scan's progress or send an extra refresh. Once a timer has been stopped, its ticks must have no effect on progress or on the handler.

The estimate advances on a `java.util.Timer`. Each tick takes the lock only to compute `addValue`, and again to send the handler message. The `getAndAdd`, the cap to 100 and the hold at 99 run outside the lock. When the SDK reports 100, `processProgressUpdate` holds the lock and calls `stopProgressUpdateTimer`. That resets both counters to 0 and cancels the timer. Then it sets `mProgress` to 100 and sends the refresh. `Timer.cancel()` does not interrupt a task that is already executing, so a tick can still be in the middle of its run. Take the other-normal case with the estimate at 95 and a step of 5. If the tick computed its step just before the SDK's 100 arrived, it then adds 5 to the freshly set 100 and gets 105. That is capped to 100. Because the stop reset `mProgressFromSdk` to 0, the "not finished yet" rule fires and the value becomes 99. The tick then sends another refresh, and the caller reads 99 via `getProgress()`. Under the new code, that tick waits on the lock and sees that its timer is no longer current. It returns without touching anything, so the dialog keeps 100.

The same stale tick can also hit the next scan. `processProgressUpdate` restarts a timer at 0 for the next page, and the leftover tick from the old timer adds its step to the new scan's counter. After `unInit` it can likewise modify `mProgress` even though the instance is torn down.

One option is to guard only the final overwrite, for example by checking `mProgressFromSdk` again. That does not work, because the stop deliberately zeroes that counter, so "finished" cannot be told apart from "just started". Calling `cancel()` on the `TimerTask` has the same flaw as cancelling the timer. The reliable signal is which timer is current. `mProgressTimer` is only assigned and cleared inside synchronized methods (`processProgressUpdate` and `unInit`, through start and stop). So I keep the timer in a final local that the anonymous task captures. I run the whole tick inside `synchronized (ScanProgressInstance.this)`, and the tick bails out when `mProgressTimer` is no longer that timer. This also removes the need for two separate lock sections. The settings are still read under the lock, and the handler check and send stay atomic with respect to `unInit`. Holding the lock for the whole tick is cheap, because the work is a few atomic operations and a `sendEmptyMessage`.

The step size, the cap to 100, the hold at 99 before completion and the first-call timer start do not change. Only the way a stopped timer's tick behaves changes. `getProgress()` stays lock-free, since `mProgress` is still an `AtomicInteger`. I also update the comments that describe the locking, and the comment in `processProgressUpdate`, to explain why the 100 can no longer be overwritten.

A test should install a handler that records messages. It should start a scan with `processProgressUpdate(50)`, then report 100, and check that `getProgress()` is still 100 after more than one tick interval. A second case should call `unInit()` and then `init` again, and check that the new scan's progress starts from 0 without a leftover step.

@@ -105,6 +105,8 @@
         if (mProgressFromSdk.get() == 100){
             LogUtils.info(TAG, "scan end");
             // Stopping the timer resets both counters to 0, so the final 100 must be set after it.
+            // A tick that is already running waits for this lock and then finds that its timer is
+            // no longer current, so it cannot turn the 100 back into 99.
             stopProgressUpdateTimer();
             mProgress.getAndSet(100);
             if (mHandler != null) {
@@ -118,32 +120,35 @@
             LogUtils.info(TAG, "scan start");
             mProgress.getAndSet(0);
             mProgressFromSdk.getAndSet(0);
-            mProgressTimer = new Timer();
-            mProgressTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mProgressTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    int addValue;
+                    // The whole tick runs under the lock. Timer.cancel() does not stop a tick that
+                    // is already running, so a tick whose timer has since been stopped (scan end
+                    // or unInit) must do nothing. Otherwise it could turn the final 100 into 99 or
+                    // add to the next scan's progress.
                     synchronized (ScanProgressInstance.this) {
+                        if (mProgressTimer != timer) {
+                            return;
+                        }
                         // Each tick adds round(100 * interval / costTime). For colour perfect,
                         // round(100*1000/45000.0) = 2 per second. For other normal,
                         // round(100*500/10000.0) = 5 per 500 ms tick, which reaches the cap after
-                        // 20 ticks. The settings are read under the lock because unInit may clear
-                        // them.
-                        addValue = (int)Math.round(PROGRESS_COMPLETE * getProgressUpdateInterval()/ (double)getCostTime());
-                    }
-                    mProgress.getAndAdd(addValue);
-                    if (mProgress.get() >= PROGRESS_COMPLETE){
-                        mProgress.getAndSet(PROGRESS_COMPLETE);
-                    }
-                    // 未收到SDK的完成通知前，进度最多显示到99
-                    if ((mProgress.get() == PROGRESS_COMPLETE)
-                            && (mProgressFromSdk.get() < PROGRESS_COMPLETE)){
-                        mProgress.getAndSet(PROGRESS_COMPLETE - 1);
-                    }
-
-                    LogUtils.info(TAG, "update scan progress to " + mProgress.get());
-                    // Locked so that unInit cannot null mHandler between the check and the send.
-                    synchronized (ScanProgressInstance.this) {
+                        // 20 ticks.
+                        int addValue = (int)Math.round(PROGRESS_COMPLETE * getProgressUpdateInterval()/ (double)getCostTime());
+                        mProgress.getAndAdd(addValue);
+                        if (mProgress.get() >= PROGRESS_COMPLETE){
+                            mProgress.getAndSet(PROGRESS_COMPLETE);
+                        }
+                        // 未收到SDK的完成通知前，进度最多显示到99
+                        if ((mProgress.get() == PROGRESS_COMPLETE)
+                                && (mProgressFromSdk.get() < PROGRESS_COMPLETE)){
+                            mProgress.getAndSet(PROGRESS_COMPLETE - 1);
+                        }
+
+                        LogUtils.info(TAG, "update scan progress to " + mProgress.get());
                         if (mHandler != null) {
                             mHandler.sendEmptyMessage(mMsgId);
                         }
